When a selector sent to the response body's `invoke` is not one this class answers, the base class receives a different number from the one the caller passed. The base class should receive exactly the selector it would get if it were called directly, so that it can resolve its own operations correctly. Selectors this class does answer must behave as they do today.

The dispatcher computes `index` as `sel` modulo a divisor built from a constant and `SeedSource.getSeed()`, then switches on it. That is a private matter of this class: the remainder only means something next to these case labels and this divisor. When no case matches, though, the method ends with `super.invoke(index, args)`, so the local remainder leaves the class and takes the place of the selector the caller supplied. The comment above the computation even states this as the intended behaviour.

`invoke` on the base type takes a selector, and a caller holding a `VpassResBodyBase` reference passes the same number whatever the concrete object is. On a plain base object that number arrives untouched, while here it arrives already reduced. The base class probably performs a reduction of its own, which I still have to check. If its divisor is the same as ours, reducing twice is harmless. If it differs, the second reduction starts from the wrong number and can land on another operation or on none. Correct results then depend on two classes sharing a divisor, and nothing in this dispatcher guarantees that.

To make it concrete, call the divisor D, and take D + 2 and assume D is larger than 2. The remainder is 2, which has no case here. Under the present lines the base class is handed 2; under the new ones it is handed D + 2, the number the caller sent. With the selector 2 itself, the remainder is also 2, so the base class gets 2 both before and after. A selector of D + 1 reduces to 1, matches the `instanceof` check and never reaches the base class in either version.

The smallest sound fix is to forward `sel` and keep `index` purely for the switch. I considered adding cases here for the inherited operations, but that would copy base-class knowledge into this class and would go stale. Changing the divisor to agree with the base class would move every case label and leave the hidden dependency in place. Two comments describe the handover, the one at the top of the file and the one over `index`, and both need to say what is now true, otherwise the next reader may restore the old call.

Negative selectors deserve a thought: Java's remainder keeps the sign of the dividend, so one that is not a multiple of D gives a negative index, matches nothing and goes to the base class, from now on with its original value. The arguments are passed along as before. The enclosing response only builds on, compares and hashes this body, and those calls probably all resolve to cases in this class, so it should notice nothing. A test should send an unhandled selector larger than the divisor through `invoke` and expect the same outcome as on a plain base object, and also confirm that a handled selector is still answered here.

@@ -1,9 +1,9 @@
 /*
  * Response body that holds one clsVPassTakeOverKeyResBodyContent and extends VpassResBodyBase as a
  * Serializable type. Its accessors, equality, hash and text form go through a dispatcher keyed by
- * the selector modulo a seed-derived divisor. Unlike the request types, remainders it does not
- * handle pass on to the base class's invoke. Because invoke is overridden, a call through a
- * VpassResBodyBase reference reaches this dispatcher first.
+ * the selector modulo a seed-derived divisor. Unlike the request types, a selector whose remainder
+ * it does not handle passes on to the base class's invoke, exactly as the caller gave it. Because
+ * invoke is overridden, a call through a VpassResBodyBase reference reaches this dispatcher first.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -20,8 +20,8 @@
 
 
     private Object dispatchResBody(int sel, Object... args) {
-        // The reduced index, not the original sel, is what reaches the base class for unhandled
-        // cases.
+        // The reduced index only picks a case in this class. It depends on this class's divisor, so
+        // it must not be handed to the base class in place of sel.
         int index = sel % (0x91e806c7 ^ SeedSource.getSeed());
         switch (index) {
             // Builds the text from a label decoded by OpsHelper.decrypt, the content, and a suffix
@@ -69,8 +69,9 @@
             }
         }
 
-        // anything not handled here belongs to the base class
-        return super.invoke(index, args);
+        // Anything not handled here belongs to the base class, which gets the original selector, the
+        // same number it would see if it were called directly.
+        return super.invoke(sel, args);
     }
 
 
